The recording start action forwards microphone volume to the page at most once per second, and that limit is fixed in the listener. A page that draws a live level meter gets a jumpy display. A page that shows no meter still receives a volume message every second for the whole recording.

The page should be able to set the minimum gap between volume messages through an optional `volumeInterval` field in the request JSON, in milliseconds. Zero should forward every reading, and a negative value should switch volume messages off. Requests without the field must behave exactly as they do now.

Today `RecordResultListener.onVolume` compares `System.currentTimeMillis() - lastVolumeTime` against the literal `1000`. A reading that arrives less than a second after the last forwarded one returns early. Otherwise the timestamp is updated and a `volumnMonitoring` message goes to the `NATIVE_CALLBACK` callback. The Chinese comment above the method says the same thing: at most one volume callback per second. Nothing in the request can influence this, even though every other recording option is already read from `params` in `onGranted`. So the page has no say in how often it hears about volume.

The gap matters because the page's needs differ. A page that animates a level meter wants readings several times a second. A page that only shows a static "recording" indicator wants none at all, and every second it is woken up, parses JSON and throws the message away. One fixed value cannot serve both.

I will read the option where the other options are read. `onGranted` already collects `wordType`, `evaluatingText`, `isChinese`, `useLCS` and the rest from `params` with the `opt*` getters, then builds the listener right after assigning `engine`. Adding `params.optLong("volumeInterval", RecordResultListener.DEFAULT_VOLUME_INTERVAL)` next to `useLCS` and passing the result into the listener's constructor keeps the pattern the method already follows. The fallback form of `optLong` handles a missing key and a value that cannot be turned into a number in one step. The default is 1000, so a request without the field produces the current behaviour exactly.

`optLong` on a string such as "500" coerces it to 500, which is forgiving towards pages that quote their numbers. A fractional 1.7 truncates to 1. I am fine with both, because the unit is milliseconds and a sub-millisecond difference means nothing here.

An alternative is to leave the listener alone and have `onGranted` skip volume entirely by passing some other listener when the page wants no volume. But `RecordResultListener` is the only place that turns engine events into page messages, and it also carries the result and error handling. Splitting that for one option would duplicate the whole class.

Another alternative is to look at `params` from inside `onVolume`. The listener, however, only holds the web callback and a weak engine reference, not the request. Passing one number into the constructor is narrower than handing it the whole JSON object.

The constructor is package-private, and something else in the package might construct the listener with two arguments. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_VOLUME_INTERVAL`. Any such caller keeps the one-second throttle without knowing the option exists. The interval is stored in a final field next to `lastVolumeTime`, because it is fixed for the life of one recording.

I am making `DEFAULT_VOLUME_INTERVAL` a public static constant on the listener, not a bare literal in two places. `onGranted` needs it as the fallback, the two-argument constructor needs it, and a test needs to refer to it as well.

In `onVolume` the negative case is checked before the throttle. If it fell through, `now - lastVolumeTime < -1` would never be true, and every reading would go out. That is the opposite of what the page asked for. With the early return, a negative interval also leaves `lastVolumeTime` untouched, which does no harm because nothing reads it afterwards. An interval of 0 needs no special code. The difference is never negative, so `< 0` is always false, and every reading passes and updates the timestamp. The existing rule that the timestamp moves even when `webView` is null stays as it is.

The comment on `lastVolumeTime` says that starting at 0 lets the first reading always pass. That holds for any interval smaller than the current epoch time in milliseconds, which covers every sensible value. A page that passes an absurdly large number effectively gets no volume messages, which is a reasonable reading of its request. I will qualify that comment rather than leave it absolute. The comment block in `onVolume` that spells out the 1000 ms example becomes a description of the configurable gap, with the old example kept as the default case. The Chinese comment above the method changes to say that the default is once per second and that the request can adjust it. The file's header comment and the listener's Javadoc also gain a sentence, because they are where a reader learns what the page can send.

Here is an example with `"volumeInterval": 500`. The first reading at time t is sent and `lastVolumeTime` becomes t. A reading at t+400 is dropped, since 400 < 500. A reading at t+600 is sent. Under the present code the request field is ignored, so the reading at t+600 is dropped because 600 < 1000, and the next message only goes out at t+1000 or later. With `"volumeInterval": -1`, the present code still sends the first reading and then roughly one per second. The new code sends no `volumnMonitoring` message during the recording, while results and errors are delivered exactly as before.

A request with no `volumeInterval` gives `optLong` its fallback of 1000. The comparison becomes `< 1000`, as today, so a page that never heard of the option sees identical traffic. No message format changes: the volume message keeps `action_type` `volumnMonitoring` and `data.value`, and the permission acknowledgement and result payloads are untouched. Only the timing and presence of volume messages vary, and only when the page asks.

A test should construct the listener with a recording fake callback and drive `onVolume` directly. With the two-argument constructor, two readings in quick succession should yield one call. With interval 0, every reading should produce a call. With a negative interval, none should. With a large interval such as 60000, only the first reading should go through in a short burst. On the `onGranted` side, it is worth checking that a missing key, a null and a non-numeric string all end up as `DEFAULT_VOLUME_INTERVAL`, and that "250" becomes 250.

@@ -5,7 +5,9 @@
  * (result, error, throttled volume) become JSON messages with an action_type field, sent through a
  * second callback named NATIVE_CALLBACK on the same web view. A denial or cancel also reports
  * through that second callback. The engine field is shared by the permission callbacks and is set
- * only in onGranted.
+ * only in onGranted. The request's optional volumeInterval sets the minimum gap in milliseconds
+ * between volume messages (default 1000); 0 forwards every reading and a negative value turns
+ * volume messages off.
  */
 package com.dradenor.yike.mvp.actions.tk;
 
@@ -92,10 +94,14 @@
                 String fr = params.optString("fr");
                 boolean isChinese = params.optBoolean("isChinese");
                 boolean useLCS = params.optBoolean("useLCS");
+                // Minimum gap in milliseconds between volume messages. A missing or non-numeric
+                // value keeps the one-second default, 0 forwards every reading and a negative value
+                // turns volume messages off.
+                long volumeInterval = params.optLong("volumeInterval", RecordResultListener.DEFAULT_VOLUME_INTERVAL);
 
                 // Kept in the field so onDenied can later find and cancel this engine.
                 engine = VoiceTestManager.getInstance();
-                RecordResultListener listener = new RecordResultListener(tempCallback, engine);
+                RecordResultListener listener = new RecordResultListener(tempCallback, engine, volumeInterval);
                 // The whole request JSON is passed as a string along with the fields read from it.
                 engine.startWithOptions(evaluatingText, wordType, para, questAns, Im, key, fr, isChinese, useLCS, params.toString(), listener);
                 // has() is checked first because optDouble returns NaN for a missing key; the
@@ -149,10 +155,15 @@
 
     /**
      * Turns engine events into JSON for the page's callback. When the callback is null, every
-     * event is a no-op.
+     * event is a no-op. Volume readings are forwarded at most once per volume interval, or not at
+     * all when the interval is negative.
      */
     public static class RecordResultListener implements EngineListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Gap in milliseconds between volume messages when the request gives no volumeInterval.
+         */
+        public static final long DEFAULT_VOLUME_INTERVAL = 1000;
         private HybridWebView.WebViewCallback webView;
         /**
          * Held weakly so the listener does not keep the engine alive. Once the engine is gone,
@@ -161,13 +172,23 @@
         private WeakReference<VoiceSession> engineRef;
         /**
          * Time in milliseconds of the last forwarded volume. Starting at 0 means the first reading
-         * always passes the throttle.
+         * passes the throttle for any interval shorter than the current clock value.
          */
         private long lastVolumeTime = 0;
+        /**
+         * Minimum gap in milliseconds between forwarded volume readings. 0 forwards every reading,
+         * a negative value forwards none.
+         */
+        private final long volumeInterval;
 
         RecordResultListener(HybridWebView.WebViewCallback webViewCallback, VoiceSession engine) {
+            this(webViewCallback, engine, DEFAULT_VOLUME_INTERVAL);
+        }
+
+        RecordResultListener(HybridWebView.WebViewCallback webViewCallback, VoiceSession engine, long volumeInterval) {
             this.webView = webViewCallback;
             this.engineRef = new WeakReference<>(engine);
+            this.volumeInterval = volumeInterval;
         }
 
         @Override
@@ -254,15 +275,21 @@
 
         }
 
-        // 录音音量回调，每秒最多回传一次
+        // 录音音量回调，默认每秒最多回传一次，间隔可由请求的 volumeInterval 调整
         @Override
         public void onVolume(int volume) {
             if (PatchProxy.proxy(new Object[]{new Integer(volume)}, this, changeQuickRedirect, false, 37539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // A reading within 1000 ms of the last forwarded one is dropped. After a send at time
-            // t, a reading at t+400 ms is discarded and one at t+1000 ms or later is sent.
-            if (System.currentTimeMillis() - lastVolumeTime < 1000) {
+            // A negative interval means the page asked for no volume messages, so the reading is
+            // dropped before the throttle and lastVolumeTime never moves.
+            if (volumeInterval < 0) {
+                return;
+            }
+            // A reading within volumeInterval ms of the last forwarded one is dropped. With the
+            // default of 1000 ms, after a send at time t, a reading at t+400 ms is discarded and one
+            // at t+1000 ms or later is sent. An interval of 0 lets every reading through.
+            if (System.currentTimeMillis() - lastVolumeTime < volumeInterval) {
                 return;
             }
             // The timestamp is updated even when webView is null, so throttling still applies.
